An order can only be filled by handing over finished lists. While a list is unset, reading it gives a throwaway empty one, so adding to that result silently loses the item or coupon. Every screen therefore has to assemble its own merchant groups.

Make it possible to build an order piece by piece: put one item under a merchant number and have it land in that merchant's group, with a repeat of the same item raising the count and not producing a second line. Coupon numbers should be addable singly too, without duplicates. Setting and reading whole lists must work as it does today.

The bean today is filled only with complete lists. setOrderList, setCouponNumList and setGoodsList each store the reference they are given, and the getters hand back the stored list or, when nothing is stored, a new empty ArrayList. The comment on getGoodsList already warns about the consequence: adding to the returned list changes nothing stored, and the caller is told to use setGoodsList instead.

That warning describes a real trap. On a new bean, getCouponNumList().add("C1") compiles, runs and returns true, yet the next getCouponNumList() is empty, because the list that received "C1" belonged to nobody. The same call after setCouponNumList with an ArrayList does stick. So whether an addition survives depends on earlier state, and nothing fails when it is lost.

The other half of the need is grouping. An item belongs to a group that carries a merchantNo, so anyone building an order has to find or create the group and then decide what to do about an item that is already there. Several callers, among them OrderCouponActivity and the AuthDialog classes, create an OrderListBean themselves, and others pass finished lists to setOrderList. The rule for placing an item rests entirely on this bean's own fields, so it belongs here and not in each screen.

The smallest fix the code suggests is to have the getters store the empty list the first time they are read. I don't want that. A read would then change the bean's state, turning an unset list into an empty one, and if the object is written out from its fields, which is probably the case for an order sent to a page or a server, an absent list could become an empty array. It would also do nothing for grouping or repeats. Leaving the getters alone and giving the bean its own adding operations avoids both problems.

So I add addGoods on the outer class, which takes a merchantNo and an item. It looks for a group through findOrder, starts one if there is none, and passes the item to addGoods on the group. The group method compares the item with those it holds and either raises the stored skuCount or appends. Two items are the same only if skuId, activityId and objId all agree. Matching on skuId alone would fold a purchase under one activityId into a line for another, which would change what is being ordered.

Take a new bean, merchant "M1", and an item with skuId "S1", activityId "A1", objId "O1" and skuCount 1, followed by a second such item with skuCount 2. Under the present lines, adding both to getGoodsList() of a fresh group leaves that group empty. Under the new lines, two addGoods calls give one group for "M1" holding one item with skuCount 3. If the second item has activityId "A2", the group holds two items with counts 1 and 2.

Unset strings need care. getMerchantNo returns "" for null, so findOrder turns a null argument into "" before comparing; otherwise a null merchant number would never match its own group and every call would start another. The item comparison goes through the getters for the same reason, so an item with no activityId matches one whose activityId is "". When a group is created I still pass merchantNo to the setter untouched, so a null stays null in the field.

The setters keep the caller's own list, which may be fixed in size or still in use elsewhere. For that reason an append first copies the current list into a new ArrayList and stores the copy. An order list set from Arrays.asList would otherwise throw on the first new merchant. The price is that someone who fetched the list before the addition does not see the new entry in it, and the copying costs a little each time, which is negligible for a shopping order. The groups themselves are shared, as the comment says, so an item added to an existing group does show through the list that was passed in.

Items are stored by reference too, as they are in a list given to setGoodsList. A later repeat therefore raises the count on the object that was added first, and reusing one GoodsListBean for several items would go wrong because it would be compared with itself. Copying each item would avoid this, but it would break the link for a caller that keeps adjusting an item after adding it. I prefer to say in the comment that each call needs its own object. A skuCount that was never set is 0, and such an item is stored as given; judging quantities is not this method's job.

addCouponNum follows the same pattern in a simpler form: it does nothing when the number is present and otherwise copies and appends. None of the new methods is named like a property getter, so a JSON writer that works from getters will not pick up extra fields. One thing to check is whether a serialized instance is ever kept across app versions, since new public methods alter the default serialVersionUID; these beans probably only travel between screens.

A test should pin down that additions to a fresh bean can be read back, that a repeat sums its count while a different activityId or objId stays separate, and that null and "" merchant numbers share a group. It should also add a new merchant after setOrderList with an Arrays.asList list and find that original list unchanged, and add the same coupon twice and read back one entry. The comment that points readers only to setGoodsList, along with the file header, needs to mention the new way in.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of OrderListBean groups, each a merchantNo with its GoodsListBean items, plus a
  * list of coupon number strings. Each item names a skuId, activityId and objId as strings and a
- * skuCount as an int. Lists read as a fresh empty list and strings as "" when unset.
+ * skuCount as an int. Lists read as a fresh empty list and strings as "" when unset. Items and
+ * coupons can be set as whole lists or added one at a time, in which case repeats are merged.
  */
 package com.jalsalio.bestla.main_user.bean;
 
@@ -21,12 +22,47 @@
         this.orderList = orderList;
     }
 
+    /**
+     * Adds one item to the group for merchantNo, starting that group if there is none yet. A list
+     * passed to setOrderList gets no new groups from this, but the groups in it are shared.
+     */
+    public void addGoods(String merchantNo, OrderListBean.GoodsListBean goods) {
+        OrderListBean order = findOrder(merchantNo);
+        if (order == null) {
+            order = new OrderListBean();
+            order.setMerchantNo(merchantNo);
+            orderList = new ArrayList<>(getOrderList());
+            orderList.add(order);
+        }
+        order.addGoods(goods);
+    }
+
+    private OrderListBean findOrder(String merchantNo) {
+        String wanted = merchantNo == null ? "" : merchantNo;
+        for (OrderListBean order : getOrderList()) {
+            if (order.getMerchantNo().equals(wanted)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
     public List<String> getCouponNumList() {
         return couponNumList == null ? new ArrayList<>() : couponNumList;
     }
 
     public void setCouponNumList(List<String> couponNumList) {
         this.couponNumList = couponNumList;
+    }
+
+    /**
+     * Adds one coupon number, unless the list holds it already.
+     */
+    public void addCouponNum(String couponNum) {
+        if (!getCouponNumList().contains(couponNum)) {
+            couponNumList = new ArrayList<>(getCouponNumList());
+            couponNumList.add(couponNum);
+        }
     }
 
     /**
@@ -39,7 +75,7 @@
 
         /**
          * An unset goods list comes back as a new empty list on each call, so adding to it changes
-         * nothing stored; call setGoodsList instead.
+         * nothing stored; call addGoods or setGoodsList instead.
          */
         public List<GoodsListBean> getGoodsList() {
             return goodsList == null ? new ArrayList<>() : goodsList;
@@ -47,6 +83,22 @@
 
         public void setGoodsList(List<GoodsListBean> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * Adds one item. If an item with the same skuId, activityId and objId is there already, its
+         * skuCount goes up by that of goods and no second item is stored. Otherwise goods itself is
+         * stored, so each call needs its own GoodsListBean.
+         */
+        public void addGoods(GoodsListBean goods) {
+            for (GoodsListBean stored : getGoodsList()) {
+                if (stored.sameGoodsAs(goods)) {
+                    stored.setSkuCount(stored.getSkuCount() + goods.getSkuCount());
+                    return;
+                }
+            }
+            goodsList = new ArrayList<>(getGoodsList());
+            goodsList.add(goods);
         }
 
         public String getMerchantNo() {
@@ -97,6 +149,15 @@
             public void setObjId(String objId) {
                 this.objId = objId;
             }
+
+            /**
+             * Compares the three ids but not skuCount; an unset id counts as "".
+             */
+            private boolean sameGoodsAs(GoodsListBean other) {
+                return getSkuId().equals(other.getSkuId())
+                        && getActivityId().equals(other.getActivityId())
+                        && getObjId().equals(other.getObjId());
+            }
         }
     }
 }
